The signature editor only works with a fixed limit of 100 characters, so a screen that needs a shorter or longer text cannot reuse it. Let the caller pass an optional limit when opening the editor. The counter, its red warning and the save button should all follow that limit. Existing calls must keep compiling and keep the limit of 100, which should also apply when the given limit is below 1. Because a prefilled text may now exceed the limit, the counter should be correct as soon as the editor opens, in both number and colour, even when there is no text yet.

The number 100 is written directly into three places that act on it: the counter text set in `initView`, the counter text set in `afterTextChanged`, and the comparison `trimNick.length > 100`. `open` accepts only a context, the old text and a request code, so a caller has no way to ask for anything else. Everything else about the screen is independent of the number. It fills the field, compares the trimmed input with `oldText` and hands the text back under `INTENT_TEXT`. The limit is therefore the one thing that prevents reuse.

The natural route is the one the old text already takes: an intent extra that `open` writes and `initView` reads. I add `INTENT_MAX_LENGTH` beside `INTENT_TEXT`, plus `DEFAULT_MAX_LENGTH` with the value 100, and keep the result in a `maxLength` property. The alternative of a subclass per limit would need a manifest entry for each limit. A mutable value in the companion object would be shared by every instance and would be lost when the process is recreated, whereas the intent survives recreation together with the activity.

Compatibility of `open` matters most. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile and get 100. Java code does not see Kotlin defaults, and a fourth parameter alone would break any Java caller that passes three arguments. I therefore put `@JvmOverloads` on the function, which keeps the overload with a context, a string and an int. It also generates one with only a context and a request code, which does no harm because the signatures differ.

Reading the extra needs a rule for useless values. `getIntExtra` returns `DEFAULT_MAX_LENGTH` when the key is missing, which covers an intent built without `open`. A limit of 0 or a negative one would make every non-empty text too long, so I treat anything below 1 as a request for the default. Throwing an exception would be stricter, but this is a display setting on a small editor, and falling back to the known limit is kinder than crashing while the screen is being created. The comment on `open` states the rule.

A configurable limit also exposes a weakness in the initial state. `initView` sets the counter only inside `oldText?.run`, so with no old text the counter keeps whatever the layout contains, probably a text based on 100. With a limit of 50, that would be wrong until the first keystroke. I move the counter update out of that block and pass `oldText.orEmpty()`, so a null text gives "0/50". With the default limit it gives "0/100".

The colour has a similar gap. `initView` never sets it, and the watcher checks equality with `oldText` before it checks the length, so an unchanged text is always drawn in `CT_5`, however long it is. With a fixed limit this could hardly matter, because a saved signature would rarely exceed it. Once a caller can pass 50 together with an existing text of 60 characters, it becomes an ordinary case. The user would see save turned off with no hint of the reason. The colour should depend on the length alone, and the save button on both length and equality.

That separation makes the three branches in `afterTextChanged` unnecessary. I use three small private functions instead. `isTooLong` compares the trimmed length with `maxLength`, `showCount` writes the counter and picks its colour, and `setSaveEnabled` sets `isSelected` and `isEnabled` on `tvRight` together. `initView` and the watcher both call `showCount`, so the opening state and the state after typing cannot drift apart. Adding a fourth branch to the watcher would still leave the initial colour to be handled separately in `initView`.

Take a limit of 50 and a prefilled text of 60 letters. The present code has no such limit, so it shows "60/100" in the layout's colour with save off. The new code shows "60/50" in `live_red` with save off. After the user deletes ten letters, the trimmed length is 50, which is not greater than 50. The counter then reads "50/50" in `CT_5`, and save turns on because the text differs from `oldText`.

With the default limit, typing gives the same outcome as before. If 101 letters are typed over a different old text, both versions show "101/100" in red with save off. If 100 letters are followed by one space, both show "101/100" in `CT_5` with save on, because the counter uses the raw length while the check uses the trimmed one. I keep that mismatch on purpose. The returned text is the trimmed one, and changing what the counter counts is a separate question. The only default-limit difference while typing is that returning to an old text longer than 100 characters now leaves the counter red instead of resetting it to `CT_5`.

The equality rule also has to survive the merge into one condition. `TextUtils.equals` returns false when `oldText` is null and the input is empty, so an empty input enables save in that case today. The new expression negates that same call and adds the length check, so the outcome is identical. With old text "hi", the input " hi " still trims to an equal string and keeps save off.

One thing outside this code has to be checked. If the layout for `et_data` sets its own maximum length, a limit above that value could never be reached. The present check for more than 100 characters suggests that there is probably no such cap at 100. The header comment also needs rewording, since it promises a fixed 100 characters.

A test should open the editor with a limit of 50 and confirm the counter, its colour and the save state for a null text, a text of exactly 50 characters and one of 51. It should repeat the boundary at 100 and 101 without a limit, and confirm that limits of 0 and -1 behave like 100. A case with trailing spaces should fix the raw count against the trimmed check, and a three-argument call from Java should compile.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a signature of up to 100 characters and returns the trimmed text to the
- * caller as the activity result. The caller starts it through open and passes the current text
- * under INTENT_TEXT. initView fills the field with that text, and a text watcher keeps the counter
+ * Lets the user edit a signature and returns the trimmed text to the caller as the activity
+ * result. The caller starts it through open and passes the current text under INTENT_TEXT. It can
+ * also pass a length limit under INTENT_MAX_LENGTH; without one the limit is 100 characters.
+ * initView fills the field with the current text, and a text watcher keeps the counter
  * and the save button in step with the input. Pressing the title's right button puts the trimmed
  * text under the same key, sets RESULT_OK and finishes.
  */
@@ -23,23 +24,28 @@
     // The original text from the intent; the watcher compares the trimmed input against it so that
     // an unchanged signature cannot be saved.
     var oldText: String? = null
+
+    // The most characters the trimmed text may have; initView reads it from the intent.
+    private var maxLength = DEFAULT_MAX_LENGTH
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_edit_signature
     }
 
     override fun initView() {
         oldText = intent.getStringExtra(INTENT_TEXT)
+        val requestedLength = intent.getIntExtra(INTENT_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+        maxLength = if (requestedLength > 0) requestedLength else DEFAULT_MAX_LENGTH
         oldText?.run {
             et_data.setText(this)
-            // The cursor goes to the end of the prefilled text, and the counter starts from its
-            // length, e.g. "hello" shows "5/100".
+            // The cursor goes to the end of the prefilled text.
             et_data.setSelection(length)
-            tv_count.text = "${length}/100"
         }
+        // With a limit of 100, "hello" shows "5/100" and a missing text shows "0/100".
+        showCount(oldText.orEmpty())
 
         // Save stays off until an edit makes the trimmed text differ from oldText.
-        titleView.tvRight.isEnabled = false
-        titleView.tvRight.isSelected = false
+        setSaveEnabled(false)
 
         // The keyboard is requested 300 ms later through the field's message queue, not directly
         // during initView.
@@ -57,26 +63,14 @@
                 // The counter shows the raw length, spaces included, while the checks below use
                 // the trimmed text.
                 s?.run {
-                    tv_count.text = "${this.length}/100"
+                    showCount(this)
                 }
 
                 // Example: with old text "hi", the input " hi " trims to "hi", so save stays off.
-                // 101 non-space characters turn the counter red and disable save, and any other
+                // Text longer than maxLength disables save as well, and any other
                 // changed text enables it. If oldText is null, no String equals it, so even empty
                 // input enables save.
-                if (TextUtils.equals(trimNick, oldText)) {
-                    tv_count.setTextColor(ContextCompat.getColor(this@EditSignatureActivity, com.global.resource.R.color.CT_5))
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-                } else if (trimNick.length > 100) {
-                    tv_count.setTextColor(ContextCompat.getColor(this@EditSignatureActivity, com.global.resource.R.color.live_red))
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-                } else {
-                    tv_count.setTextColor(ContextCompat.getColor(this@EditSignatureActivity, com.global.resource.R.color.CT_5))
-                    titleView.tvRight.isSelected = true
-                    titleView.tvRight.isEnabled = true
-                }
+                setSaveEnabled(!TextUtils.equals(trimNick, oldText) && !isTooLong(trimNick))
             }
         })
 
@@ -84,6 +78,22 @@
             val trimNick: String = et_data.text.toString().trim()
             updateDesc(trimNick)
         }
+    }
+
+    private fun isTooLong(text: CharSequence): Boolean {
+        return text.trim().length > maxLength
+    }
+
+    // Shows the raw length against the limit, in red once the trimmed text is too long.
+    private fun showCount(text: CharSequence) {
+        tv_count.text = "${text.length}/$maxLength"
+        val color = if (isTooLong(text)) com.global.resource.R.color.live_red else com.global.resource.R.color.CT_5
+        tv_count.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        titleView.tvRight.isSelected = enabled
+        titleView.tvRight.isEnabled = enabled
     }
 
     private fun updateDesc(nick: String) {
@@ -99,14 +109,19 @@
 
     companion object {
         const val INTENT_TEXT = "text"
+        const val INTENT_MAX_LENGTH = "max_length"
+        const val DEFAULT_MAX_LENGTH = 100
 
         /**
          * context is cast to Activity because the edited text comes back through
-         * startActivityForResult with requestCode.
+         * startActivityForResult with requestCode. maxLength limits the trimmed text; a value
+         * below 1 means DEFAULT_MAX_LENGTH.
          */
-        fun open(context: Context, oldText: String? = null, requestCode: Int) {
+        @JvmOverloads
+        fun open(context: Context, oldText: String? = null, requestCode: Int, maxLength: Int = DEFAULT_MAX_LENGTH) {
             val intent = Intent(context, EditSignatureActivity::class.java)
             intent.putExtra(INTENT_TEXT, oldText)
+            intent.putExtra(INTENT_MAX_LENGTH, maxLength)
             (context as Activity).startActivityForResult(intent, requestCode)
         }
     }
